The date helpers only understand the long user form ("EEEE, dd MMMM yyyy"). Handing them a date already in the compact yyyyMMdd server form, which this class itself produces for the default departure date, makes the parse fail. The helper prints a stack trace and then crashes with a NullPointerException when it formats the null result. The conversion to server form, the split into day, month and year, and the conversion to payment form should also accept yyyyMMdd input. Then a date can travel in either form without crashing. Inputs in the user form must give exactly what they give today.

Three public helpers start the same way: convertToServerReadable, getComponent and convertToPaymentReadable. Each declares a null Date, calls userReadable.parse on the incoming string, and on a ParseException prints the stack trace and carries on. Then each hands the date to a formatter or to Calendar.setTime. When the string is not in the "EEEE, dd MMMM yyyy" shape, the date is still null at that point. serverReadable.format, paymentReadable.format or calendar.setTime then throws a NullPointerException. The printed ParseException hides the real cause.

The compact form is not foreign to this class. getSplashDateDeparture builds the default departure date with serverReadable, so it comes out as yyyyMMdd. convertToServerReadable exists to produce that same form. A string like "20150105" can therefore easily end up stored and later fed back into one of these helpers. The payment listener converts a value it reads from MemoryStore under "request_date_departure", and the schedule listener converts whatever text a date field holds. Whether those values are always in the long form still has to be checked. The helpers should not crash on the form the class itself emits.

The feature is to let all three helpers accept either shape. The long user form stays the first choice, and yyyyMMdd is the fallback. I do not want three copies of a two-stage try, so I gather the parsing into one private helper, parseDate. It tries userReadable first. If that throws a ParseException, it tries serverReadable. Only if both fail does it print the original exception and return null. The three public methods shrink to a single call each. The rest of each method stays as it is: the Log.i calls, the formatting and the array filling.

I considered two other approaches. One is adding separate public helpers for server-form input, but callers would then need to know in advance which shape they hold, which is exactly the knowledge that is missing. The other is guessing the shape from the string's length or from whether it is all digits. Simply trying the formats in order is cleaner. SimpleDateFormat already reports a mismatch through ParseException, so no separate test of the string's shape is needed.

Order matters for compatibility. Every string that parses with userReadable today is parsed by userReadable first in the new helper too, so the result is identical. The fallback only runs where the current code would have thrown. A long-form string can never reach serverReadable unless userReadable rejected it, and then it is just as unparseable as before. In the other direction, a yyyyMMdd string always fails userReadable, because the pattern begins with a textual day name and the string begins with digits. That means it goes to the fallback.

As an example, take convertToPaymentReadable("20150105"). Today userReadable.parse throws, the trace is printed, and paymentReadable.format(null) throws a NullPointerException. With the fallback, serverReadable parses it as 5 January 2015, and the result is "05 Jan 2015" in an English default locale. getComponent("20150105") today also ends in a NullPointerException, this time from Calendar.setTime. With the fallback it returns {5, 0, 2015}, and the month stays zero-based as documented. convertToServerReadable("20150105") gives back "20150105", so the conversion becomes idempotent. convertToServerReadable("Monday, 05 January 2015") gives "20150105" before and after.

Some edge cases behave as before. A string that matches neither form, including the empty string, still prints a stack trace and still ends in the same NullPointerException. I am deliberately not turning that into a different exception or a default value, because callers may rely on what happens today. Both formatters are lenient by default, so an out-of-range month such as "20151305" rolls over into the next year instead of being rejected. The long form already has the same leniency, so I leave it. SimpleDateFormat.parse(String) also accepts trailing text after a full match, which holds for both patterns alike.

The helper prints the exception from the first attempt, the userReadable one, and drops the fallback's exception. The log then still says what was expected, namely the long user form, just as it does now. The shared static formatters are used the same way as before, so nothing changes about how they are shared.

The comments need mending. The javadoc on userReadable says every parse in the class uses that pattern and that the strings must be in that shape. Both statements become false, so it should say the pattern is tried first and that yyyyMMdd is the fallback. The javadoc of convertToServerReadable says it reparses a user-form string. It should also mention that a yyyyMMdd string comes back unchanged. The class header only speaks of converting between the user form and the compact forms, which stays true.

A test should first pin down that long-form inputs give exactly today's outputs for all three helpers. It should then check "20150105" through each helper: "20150105", {5, 0, 2015} and "05 Jan 2015" in an English locale. Finally, a string like "tomorrow" should still end in a NullPointerException, so the failure behaviour for garbage stays as it is.

@@ -53,9 +53,9 @@
 	 */
 	private static Thread connectionThread;
 	/**
-	 * Every parse in this class uses this pattern, so the strings given to
-	 * convertToServerReadable, getComponent and convertToPaymentReadable must be in this
-	 * default-locale shape.
+	 * Every parse in this class tries this pattern first and falls back to serverReadable, so the
+	 * strings given to convertToServerReadable, getComponent and convertToPaymentReadable may be
+	 * in this default-locale shape or in yyyyMMdd.
 	 */
 	private static final SimpleDateFormat userReadable = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault());
 	private static final SimpleDateFormat serverReadable = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -100,19 +100,36 @@
 	}
 
 	/**
-	 * Reparses a user-form string and rewrites it as yyyyMMdd for the server.
+	 * Reads a date in the user form, or failing that in yyyyMMdd. When neither matches, the
+	 * user-form ParseException is printed and null is returned.
+	 */
+	private static Date parseDate(String strDate)
+	{
+		try
+		{
+			return userReadable.parse(strDate);
+		}
+		catch (ParseException e)
+		{
+			try
+			{
+				return serverReadable.parse(strDate);
+			}
+			catch (ParseException ignored)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reparses a user-form string and rewrites it as yyyyMMdd for the server; a string already in
+	 * yyyyMMdd comes back unchanged.
 	 */
 	public static String convertToServerReadable(String strDate)
 	{
-		Date date = null;
-		try
-		{
-			date = userReadable.parse(strDate);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		Date date = parseDate(strDate);
 		String dateNow = serverReadable.format(date);
 		Log.i("DATE", dateNow);
 		return dateNow;
@@ -138,16 +155,8 @@
 	public static int[] getComponent(String strDate)
 	{
 		int[] arrays = new int[3];
-		Date date = null;
 		Log.i("DATE", strDate);
-		try
-		{
-			date = userReadable.parse(strDate);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		Date date = parseDate(strDate);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		arrays[0] = calendar.get(Calendar.DATE);
@@ -158,15 +167,7 @@
 
 	public static String convertToPaymentReadable(String strDate)
 	{
-		Date date = null;
-		try
-		{
-			date = userReadable.parse(strDate);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		Date date = parseDate(strDate);
 		String format = paymentReadable.format(date);
 		Log.i("DATE", format);
 		return format;
